Submitting a reschedule crashes when no reason is selected, for example because the reasons have not loaded. A reason without a code is also submitted as if it were valid. In both cases, the user should be asked for the reason and nothing should be submitted.

In the reschedule branch, the listener indexes `fragment.reasonList` directly with `spinnerOne`'s `selectedItemPosition`, first to look for "Others" in `cmm_code_name` and again to read `cmm_code`. An Android spinner with nothing to select reports position -1, so the first lookup throws an index exception before any message can appear. There is a second gap further down: `reasonObj.cmm_code.toString().isEmpty()` is meant to catch a reason without a code, but `toString()` on a null value gives the text "null", which is not empty. If `cmm_code` can be null, which the conversion suggests is probably so, that reason goes straight to `submitReschedule()`.

I want to look the reason up once with `getOrNull` and use that value in both checks. A missing reason then fails the "Others" test and falls into the other branch, where `isNullOrEmpty()` treats no reason, a null code and an empty code alike. That branch already has a toast with `please_enter_the_reason`, so no new text is needed. Catching the index exception around the block would also stop the crash, but it could hide an unrelated failure inside `submitReschedule()` and would leave the null code unhandled. An early check for position -1 would miss a position that is past the end of the list as well as the null code.

With an empty `reasonList` and position -1, a click throws today; with the new lookup the reason is null, the toast appears and `submitReschedule()` is not called. With a selected reason whose `cmm_code` is null and whose name lacks "Others", today's check sees "null" and submits, whereas the new check shows the toast. A code such as "R01" is still submitted, and an empty code still gets the toast. A reason containing "Others" still depends on the text in `editText`, whatever its code is.

Tests should pin down the position -1 case, the null code, the empty code and a valid code, asserting each time whether `submitReschedule()` runs. An "Others" reason with a null code and some text entered is worth a case too, since it must still be submitted. The comment about the code requirement also has to say that a missing selection counts.

@@ -64,12 +64,15 @@
                     // navigate_screen_name_vc value with the reschedule string resource; otherwise
                     // a new booking is built.
                     if (navigate_screen_name_vc == fragment.getString(R.string.reschedule)) {
+                        // The spinner reports position -1 while it has no entries, so the reason
+                        // is null when nothing is selected.
+                        val selectedReason =
+                            fragment.reasonList.getOrNull(fragment.binding?.spinnerOne!!.selectedItemPosition)
+
                         // A reason whose code name contains "Others" needs free text in editText
                         // before submitReschedule runs; an empty box shows the enter-the-reason
                         // snackbar instead.
-                        if (fragment.reasonList[fragment.binding?.spinnerOne!!.selectedItemPosition]
-                                .cmm_code_name?.contains("Others") == true
-                        ) {
+                        if (selectedReason?.cmm_code_name?.contains("Others") == true) {
                             if (fragment.binding?.editText!!.text != null) {
                                 if (fragment.binding?.editText!!.text.isNotEmpty()) {
                                     fragment.submitReschedule()
@@ -85,12 +88,9 @@
                             }
                         } else {
 
-                            // For any other reason, the selected entry must have a non-empty
-                            // cmm_code; otherwise a toast asks for the reason.
-                            val reasonObj =
-                                fragment.reasonList[fragment.binding?.spinnerOne!!.selectedItemPosition]!!
-
-                            if (reasonObj.cmm_code.toString().isEmpty()) {
+                            // Otherwise a reason must be selected and have a cmm_code that is
+                            // neither null nor empty; if not, a toast asks for the reason.
+                            if (selectedReason?.cmm_code?.toString().isNullOrEmpty()) {
                                 Toast.makeText(
                                     fragment.requireContext(),
                                     fragment.context?.getString(R.string.please_enter_the_reason),
